When the watch reports that sports are not supported, the main screen hides the sport and calendar tabs. If the user is on one of those two tabs at that moment, the tab button vanishes but its screen stays open. No visible tab is selected, and there is no clean way back except tapping another tab. The screen should return to the home tab whenever the tab the user is on gets hidden. The same show/hide rule is also copied in three places, so any fix now has to be made three times.

The sport and calendar tabs are shown or hidden from `sharedPref.isSportSupported()` in three places. One is handler message 2, which `onReadSupport` sends. One runs once at the end of `initData`. The last is `backgroundSyncStatus` after a sync ends while `MyApplication.isBound` is set. All three only toggle `btn_sport` and `btn_calendar` between `View.VISIBLE` and `View.GONE`. None of them looks at which tab is checked in `rg_menu`.

That is the gap. The tab listener maps `R.id.btn_sport` to `showFragment(1)` and `R.id.btn_calendar` to `showFragment(2)`. If either button is checked when the flag turns false, the button goes `GONE` but stays checked, and its fragment stays on screen. Take a user on the sport tab when a `CommonSupportType` arrives and the stored flag reads false. Today message 2 hides both buttons, `rg_menu` still reports `R.id.btn_sport` as checked, and the sport fragment keeps filling the screen under a tab bar with nothing highlighted. With the change, the same message hides both buttons and then sees `R.id.btn_sport` checked. It calls `rg_menu.check(R.id.btn_main)`, which fires the existing listener, so `showFragment(0)` runs and the main tab shows as selected.

I want this in one private helper that all three callers share. Adding the check to each of the three copies would triple the new logic along with the old. The helper keeps the exact visibility rule the copies use. When sport is supported, both buttons become visible and nothing else happens. When it is not, both become `GONE`, and only if the checked id is one of those two does it switch to the main button. Going through `rg_menu.check` rather than calling `showFragment(0)` directly keeps the radio state and the shown fragment in step. The listener already maps the main button to index 0, so the mapping is not repeated.

Changing the checked button and the shown fragment must happen on the main thread. Message 2 already runs there, because the handler is created as an activity field. `initData` calls the helper once, at the spot where the copied block stood. The listener may not be attached yet, depending on the order in which the base class calls `initView` and `initData`. The main tab is the one just shown by `showFragment(0)`, and a sport or calendar button checked at startup would be unusual.

`backgroundSyncStatus` is the awkward one. It is a plain `@Subscribe` method, so it probably runs on whichever thread posts `SyncStatus`, and that is likely the link service's worker rather than the UI thread. Today it already sets visibility there. Adding a fragment switch there would make that worse. So after the `isBound` check it sends an empty message 2 instead of acting directly, the same way `onReadSupport` does. The visible effect is the same rule, applied a moment later on the main thread. The early return for `syncing` true and for a missing binding stays as it is.

Some comments have to follow. The one above the `initData` block now points to the shared helper. The one in `backgroundSyncStatus` that says the tabs follow the flag "as in handler message 2" becomes a statement that it routes through message 2. The field comment on `sharedPref` says message 2 and `backgroundSyncStatus` read from it. It should now say the helper reads it, first from `initData` and then from message 2, and that the field must be set before either runs.

Edge cases: if `rg_menu` has no checked button, `getCheckedRadioButtonId()` returns -1, which matches neither id, so nothing is switched. If the main, device or mine tab is checked, hiding sport and calendar leaves the selection alone, exactly as now. If the flag flips back to true, both buttons reappear and the user stays wherever they are. The helper does not reselect sport, because the user has since been moved to main on purpose. If `btn_main` were already checked, `check` would not fire the listener, but the helper never calls it in that case.

A test should pin down three things. With the sport tab checked and the flag false, handling message 2 leaves `btn_sport` and `btn_calendar` `GONE`, `R.id.btn_main` checked, and fragment 0 shown. The same holds starting from the calendar tab. With the device tab checked and the flag false, the checked id stays `R.id.btn_device`. A `SyncStatus` with `syncing` false while bound should lead to the same result once the handler's queue has been drained.

@@ -90,8 +90,8 @@
     private AMapLocationClientOption locationOption = null;//定位参数
 
     /**
-     * Assigned in initData. Handler message 2 and backgroundSyncStatus read sport support from it,
-     * so it has to be set before either of them runs.
+     * Assigned in initData. applySportTabVisibility reads sport support from it, first from
+     * initData and then from handler message 2, so it has to be set before either of them runs.
      */
     MySharedPf sharedPref;
     private String deviceAddress;
@@ -183,13 +183,7 @@
                     startActivity(intent);
                 }
             } else if (msg.what == 2) {
-                if (sharedPref.isSportSupported()) {
-                    btn_sport.setVisibility(View.VISIBLE);
-                    btn_calendar.setVisibility(View.VISIBLE);
-                } else {
-                    btn_sport.setVisibility(View.GONE);
-                    btn_calendar.setVisibility(View.GONE);
-                }
+                applySportTabVisibility();
             }
         }
     };
@@ -268,25 +262,39 @@
 
         // Same visibility rule as handler message 2, applied once from the stored value so that
         // the tabs are right before any event arrives.
+        applySportTabVisibility();
+        //未标记 bmdtip 时显示提示对话框
+        if (!MySharedPf.getInstance(getApplicationContext()).getBoolean("bmdtip", false)) {
+            new TipsDialog(this).show();
+        }
+    }
+
+    /**
+     * 申请权限结果
+     *
+     * @param permission
+     */
+    private static void handlePermission(Permission permission) throws Exception {
+    }
+
+    /**
+     * Shows the sport and calendar tabs when the stored support flag allows them and hides them
+     * otherwise. If they are hidden while one of them is checked, the main tab is checked instead,
+     * and the tab listener then shows fragment 0, so no hidden tab stays on screen. Changes views,
+     * so it must run on the main thread.
+     */
+    private void applySportTabVisibility() {
         if (sharedPref.isSportSupported()) {
             btn_sport.setVisibility(View.VISIBLE);
             btn_calendar.setVisibility(View.VISIBLE);
-        } else {
-            btn_sport.setVisibility(View.GONE);
-            btn_calendar.setVisibility(View.GONE);
-        }
-        //未标记 bmdtip 时显示提示对话框
-        if (!MySharedPf.getInstance(getApplicationContext()).getBoolean("bmdtip", false)) {
-            new TipsDialog(this).show();
-        }
-    }
-
-    /**
-     * 申请权限结果
-     *
-     * @param permission
-     */
-    private static void handlePermission(Permission permission) throws Exception {
+            return;
+        }
+        btn_sport.setVisibility(View.GONE);
+        btn_calendar.setVisibility(View.GONE);
+        int checkedId = rg_menu.getCheckedRadioButtonId();
+        if (checkedId == R.id.btn_sport || checkedId == R.id.btn_calendar) {
+            rg_menu.check(R.id.btn_main);
+        }
     }
 
     /**
@@ -390,19 +398,14 @@
     @Subscribe
     public void backgroundSyncStatus(SyncStatus event) {
         // Only the end of a sync (syncing false) acts, and only when MyApplication.isBound is set.
-        // The tabs then follow the stored support flag, as in handler message 2.
+        // The tab update is then sent to the handler as message 2, because it may switch the
+        // shown fragment and EventBus delivers on the posting thread.
         if (!event.syncing) {
             Log.d(TAG, "backgroundSyncStatus: 同步完之后 + syncStatus:" + event.syncing);
             if (!MyApplication.isBound) {
                 return;
             }
-            if (sharedPref.isSportSupported()) {
-                btn_sport.setVisibility(View.VISIBLE);
-                btn_calendar.setVisibility(View.VISIBLE);
-            } else {
-                btn_sport.setVisibility(View.GONE);
-                btn_calendar.setVisibility(View.GONE);
-            }
+            handler.sendEmptyMessage(2);
         }
     }
 
